While the phone-number check is running, the action button on the enter-phone screen stays enabled. The loading indicator appears, but the user can tap again and send the same number a second time. The button should be disabled while the view model reports loading. It should become usable again once loading ends, provided the typed number still has ten characters.

Today the action button's enabled state depends only on the text. Under mask 12 (0x8 | 0x4, full rebind or text edited), executeBindings reads phoneInput's text and sets actionEnabled only when the length is exactly 10. It applies that state under the same mask. The comment there says a loading or view model change leaves the button's enabled state unchanged. A loading pass sets only bit 0x1, so the button never reacts to it. Only the progress bar's visibility follows the loading LiveData. A second tap therefore reaches onViewClick and calls checkMobileNoExists again with the same number.

The fix belongs in the enabled computation. I widen its mask from 12 to 15, which adds 0x2 and 0x1, so replacing the view model or changing loading also recomputes the button. The result becomes the ten-character test combined with "not loading". I could hoist the loading boolean out of the mask-11 block. That block only runs for 0x8, 0x2 or 0x1, though, so a text-only pass would still need its own read. It is simpler to reuse loadingLive, which is declared at the top of the method and filled in the mask-11 block. If it is still null and a view model exists, I fetch it from getLoadingLive, then unbox it with safeUnbox the same way the progress bar does. A guard in onViewClick is not needed: a disabled button does not deliver clicks, and the click path stays as it is.

Edge cases: with no view model, loadingLive stays null, safeUnbox gives false, and the button follows the text length exactly as before. If the model's LiveData has no value yet, that also counts as not loading. On a text-only pass the LiveData is read again, but it is not re-registered. Registration stays in the mask-11 block, and that block already runs whenever the model changes. When loading flips back to false, the observed field sets 0x1. That bit now falls inside mask 15, so the button becomes enabled again if the text is still ten characters. Mask 15 reads loadingLive after the mask-11 block, and nothing later in the method uses that local, so reassigning it is safe. The invalidateAll doc lists the masks that 0x8 passes, so it has to name 15 instead of 12. The comments next to the computation need the same update.

Take "9876543210" typed, then a tap that starts loading. Under the present lines the loading pass has dirty bits 0x1 only, so mask 12 is false and the button stays enabled. Under the new lines mask 15 is true, loading is true, and setEnabled(false) runs. When loading ends, the next 0x1 pass gives tenDigits true and loading false, so the button is enabled again. With "987654321" (nine characters) it stays disabled in both states.

A test should bind a fake view model whose loading LiveData it controls, set ten characters, and check the button. It should expect enabled, then disabled after posting true, then enabled after posting false. It should also cover nine characters while not loading (still disabled) and no view model at all (enabled at ten characters).

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Assigns rather than ORs. 0x8 passes every mask checked in executeBindings (11, 12, 8, 10).
+     * Assigns rather than ORs. 0x8 passes every mask checked in executeBindings (11, 15, 8, 10).
      */
     @Override
     public void invalidateAll() {
@@ -242,11 +242,18 @@
             // mask 11, which is exactly the branch not taken here.
             progressVisibility = 0;
         }
-        // The action button is enabled only for a 10-character number.
+        // The action button is enabled only for a 10-character number, and only while nothing is
+        // loading, so a second tap cannot send the number again before the first check ends.
         boolean actionEnabled = false;
-        // 12 = 0x8 | 0x4: full rebind or text edited. Null text counts as length 0, so the button
-        // stays disabled.
-        if ((dirtyFlags & 12) != 0) {
+        // 15 = 0x8 | 0x4 | 0x2 | 0x1: full rebind, text edited, view model replaced or loading
+        // changed. Null text counts as length 0, so the button stays disabled.
+        if ((dirtyFlags & 15) != 0) {
+            // A text edit alone skips the block above, so the loading LiveData is fetched here in
+            // that case. Without a view model it stays null and counts as not loading.
+            if (loadingLive == null && enterPhoneViewModel != null) {
+                loadingLive = enterPhoneViewModel.getLoadingLive();
+            }
+            boolean loadingNow = ViewDataBinding.safeUnbox(loadingLive != null ? loadingLive.getValue() : null);
             // Reads the view's own text, not the model, so the check follows what is typed even
             // when no view model is set.
             Editable text = this.phoneInput.getText();
@@ -256,12 +263,12 @@
             if ((text != null ? text.length() : 0) != 10) {
                 tenDigits = false;
             }
-            actionEnabled = tenDigits;
-        }
-
-        // The same mask as the computation, so a loading or view model change alone leaves the
-        // button's enabled state as it was.
-        if ((dirtyFlags & 12) != 0) {
+            actionEnabled = tenDigits && !loadingNow;
+        }
+
+        // The same mask as the computation, so loading and view model changes also update the
+        // button's enabled state.
+        if ((dirtyFlags & 15) != 0) {
             this.actionButton.setEnabled(actionEnabled);
         }
         // One-time wiring, done only on a full rebind.
